When sections are written with beginSection, each section's length is only filled in when the next section begins. The last section written never gets its length. Its header keeps the placeholder zero, so anything that skips over sections by their recorded length cannot step past it. Writers need a way to close the open section when they are done, so every section in the parcel carries its real length. It would also help to learn that section's size. The class documentation should say that closing the last section is part of writing.

Right now beginSection does two jobs. It starts the new section by recording its offset in sectionOffsets and writing a two-int header: a zero placeholder for the length, then the section id. If a section is already open (currentSection >= 0), it first goes back to that section's offset and overwrites the placeholder with the distance from there to the current position. So a section's length is written only as a side effect of opening the next one. Nothing ever writes the length of the final section, and its header stays at zero.

That matters because of the read side. The length stored in the header is measured from the header's start and includes the header itself. A reader that skips entries by adding that length to its position probably relies on every length being positive. A zero in the last header means such a reader does not advance past that entry. At best it gets a wrong result. At worst it keeps rereading the same header. The format is fine. What the writer lacks is a way to finish it.

I want an explicit way to close the open section, named endSection so it pairs with beginSection. Another option is a finish step that closes everything and ends the cursor. But the cursor has no notion of being finished, and nothing else needs it, so the narrower method fits better. The patching code that beginSection already has moves into a private helper, patchSectionLength. beginSection keeps its exact behaviour and endSection reuses the same code. The offset lookup, the seek back, the int write and the restore of the data position stay the same for beginSection.

endSection patches the open section, then sets currentSection back to -1 so the section counts as closed. This has a useful effect. If a writer calls beginSection again later, the `currentSection >= 0` check skips the patch, and the closed header is not rewritten with a longer, wrong length that would swallow the new section. Calling endSection with no open section does nothing and returns 0. That makes a second call harmless and keeps the method safe to call at the end of a write, even if no section was started. I leave the entry in sectionOffsets alone, since it is just a record of where the section began.

The method returns the length it wrote, header included. A writer that nests the result or wants to check sizes gets it without recomputing positions. The helper returns the same value, and beginSection simply ignores it.

Here is an example, with ints taking four bytes each. The parcel is written from position 0. beginSection(1) writes the header at 0 through 8 and the caller writes one int, so the position is 12. beginSection(2) patches 12 into offset 0, writes its header at 12 through 20, and the caller writes two ints, so the position is 28. Today the writer stops there and the int at offset 12 stays 0. With the new method, calling endSection writes 28 − 12 = 16 at offset 12, leaves the data position at 28, returns 16, and sets currentSection to -1. A second endSection returns 0 and touches nothing.

There is one edge case. Like beginSection, endSection treats a negative currentSection as meaning no section is open. If someone passed a negative id to beginSection, that section is not patched by either method. This matches the existing check rather than adding a new rule. It is also worth noting that section id 0 is treated as open, because the check is `>= 0`. The currentSection field gets a short comment saying -1 means no section is open, since it can now return to that value after writing. The class javadoc gets a sentence telling writers to close the last section with endSection.

A test should cover several cases. Write two sections, call endSection, and check that both headers hold their real lengths (12 and 16 in the example) and that the data position is unchanged. Check that endSection returns 0 on a fresh cursor and on a second call. Check that beginSection after endSection does not rewrite the closed section's header. Reading the parcel back by key should then work for the last section's key as well as for a key that is larger than every written one.

@@ -9,7 +9,8 @@
  * Reads and writes keyed sections on top of a {@link Parcel}.
  * <p>
  * To write a tree structure, use {@link #beginSection(int)}; the order to write to sections
- * matters - call them in an ascending order.
+ * matters - call them in an ascending order. Once done writing, call {@link #endSection()} so the
+ * last section gets its length patched into its header as well.
  */
 public final class ParcelCursor extends ParcelCursorBase {
 
@@ -24,6 +25,9 @@
     public final String indent;
 
     public final SparseIntArray sectionOffsets = new SparseIntArray();
+    /**
+     * Id of the section currently open for writing, -1 if no section is open.
+     */
     public int currentSection = -1;
 
     /**
@@ -83,13 +87,7 @@
     public void beginSection(int sectionId) {
         // patch the previous section's length into its header, then keep track of the new start position
         if (currentSection >= 0) {
-            var prevOffset = sectionOffsets.get(currentSection);
-            var pos = parcel.dataPosition();
-            parcel.setDataPosition(prevOffset);
-            // write the length into the header's first int
-            parcel.writeInt(pos - prevOffset);
-
-            parcel.setDataPosition(pos);
+            patchSectionLength(currentSection);
         }
 
         currentSection = sectionId;
@@ -98,4 +96,30 @@
         parcel.writeInt(sectionId);
     }
 
+    /**
+     * Closes the section opened by the last {@link #beginSection(int)} call by patching its length
+     * into its header. Does nothing if no section is open.
+     *
+     * @return the length of the closed section including its header, or 0 if none was open
+     */
+    public int endSection() {
+        if (currentSection < 0) {
+            return 0;
+        }
+        var length = patchSectionLength(currentSection);
+        currentSection = -1;
+        return length;
+    }
+
+    private int patchSectionLength(int sectionId) {
+        var offset = sectionOffsets.get(sectionId);
+        var pos = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // write the length into the header's first int
+        parcel.writeInt(pos - offset);
+
+        parcel.setDataPosition(pos);
+        return pos - offset;
+    }
+
 }
